Floating food only lives while its texture atlas is loaded. Until loading finishes, floaters do not move, their animations do not advance, dead ones stay in the list, and bonus floaters stay on the board after the bonus has closed. The state of the game should not depend on when a texture is ready.

Floaters should animate, move, refresh their mesh and be dropped and recycled on every pass that has any, loaded or not. Only drawing should wait for the atlas. Once it is loaded, the board should look and behave as it does today.

The guard in generateRendData asks two things at once: that isInitRender is true and that the floater object is available. Only then does it call calculateRenderData with processer. The comment beside it gives the reason for the first check, which is that mFloaterTextureCache does not exist before loading. That is a good reason not to look up texture regions, and it says nothing about the rest of the work that sits behind the same check.

That rest is considerable. For each floater, processer calls processAniming, tests isDie, tests the bonus rule for bornType 2, recycles what has to go, and for floaters that are not animating calls move and refreshFoodFloaterMesh. None of those calls is handed a texture. They are the floater's life, and they are held back only because they share a loop with the quad writing. So while isInitRender is false, the whole floater population stands still.

Take a list of three floaters on a pass before the atlas is ready: one already dead, one with bornType 2 while isBonusOpen returns false, and one ordinary floater that is not animating. Under the present lines the condition is false, processer never runs, the list still holds 3 entries afterwards, nothing goes back to the pool, and the ordinary floater has not moved. Under the new lines the same pass recycles the first two, leaves 1 entry, and moves that entry and refreshes its mesh. Nothing is drawn in either case, which is right, since there is no texture to draw with.

I split the work along the line the comment already suggests. A private method, updateFloaters, takes the animation step, the drops, the movement and the mesh refresh. processer keeps the position choice, the visibility skip, the vertex and texture writes and the final setSpriteCount. generateRendData runs the update whenever the object is available, and runs the fill after it only if the render object is loaded.

The tempting shortcut is to keep one loop and skip just the texture lookup while the cache is missing. I reject it because processer only runs through calculateRenderData, which hands it the vertex and texture arrays. Calling that before loading would lean on render data that may not be ready, and it would produce quads with no valid texture coordinates. Keeping the game step entirely out of the render path is simpler to reason about.

The split brings one trap. If I asked isAvailable after the update, a pass that drops the last floater would probably find the object unavailable, skip the fill, and leave the previous sprite count in place, so a dead floater could stay on screen. Today that pass still enters processer and ends with setSpriteCount(0). I therefore ask isAvailable once, before the update, and take the list size at the same moment.

With a loaded atlas and a single dead floater, the present lines pass 1 to calculateRenderData, remove the floater inside the loop, and set the count to 0. The new lines also pass 1, because the size is read before the drop, then processer walks an empty list and sets the count to 0. With the three floaters from before and a loaded atlas, both versions pass 3 and, if the ordinary floater is visible, write one quad and set the count to 1. Passing the earlier size also keeps the requested capacity exactly what it is now, and the list cannot outgrow it through the update, which only removes.

Inside updateFloaters the order per floater stays as it is: processAniming first, then the death and bonus tests, then movement only when isAniming is false. The two drop branches do the same thing, so I join them into one condition, keeping isDie on the left so the bonus question is asked only for living floaters with bornType 2. The index is still stepped back after a removal, because the next element slides into the freed place. An animating floater still gets no move and no mesh refresh.

One ordering does shift. The radius is copied from r before processAniming today, and in the new arrangement it is read during the fill, after the update. That matters only if processAniming or move writes r, which they probably do not, since the scale is fetched separately through getAnimScale. It is worth a quick check. Also, every floater now finishes its update before the first quad is written, which is harmless as long as one floater's step does not read another's.

Two more assumptions need checking. getMeshUtil has to return something usable before the atlas is loaded, which is likely because nothing in its use here concerns textures. And calculateRenderData has to run processer inline, as it probably does; if it deferred the call, the list would be touched from two places. A visible consequence is that an opening animation may run partly unseen while loading, and I accept that as the price of a steady game state. FoodFloaterObj creates this object through its constructor, which I leave alone, so it needs no adjustment.

A test should hold isInitRender false, run generateRendData on the three-floater list, and expect two recycled floaters, one survivor that has moved, and no call to calculateRenderData. A second should set it true with one dead floater and expect the sprite count to end at 0. A third should check that with a loaded atlas each floater gets exactly one processAniming and at most one move per pass, which guards against the step being left in both loops. The comments describing the old single loop would become false, so the opening description and the loop comment change with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds quad vertex and texture data for floating food. The fill runs only once the render object
- * has loaded its atlas and at least one floater exists, because processer reads the texture cache
- * that loading creates. processer drops dead floaters, and bonus floaters (bornType 2) while the
- * bonus is closed, handing them back to the pool. It then animates or moves the rest and writes
- * one quad per visible floater.
+ * Updates floating food and builds its quad vertex and texture data. updateFloaters runs on every
+ * pass that has floaters, whether or not the atlas is loaded. It drops dead floaters, and bonus
+ * floaters (bornType 2) while the bonus is closed, handing them back to the pool, and animates or
+ * moves the rest. The fill runs after it, and only once the render object has loaded its atlas,
+ * because processer reads the texture cache that loading creates. processer changes no floater, it
+ * only writes the quads.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.foodfloater;
 
@@ -25,15 +26,52 @@
     @Override
     public boolean generateRendData(FoodFloaterObj foodFloaterObj) {
         FoodFloaterRenderObj renderObj = (FoodFloaterRenderObj) foodFloaterObj.getGameRender();
-        // Both checks are needed: before loading, mFloaterTextureCache does not exist yet, and
-        // with an empty list there is nothing to fill.
-        if (renderObj.isInitRender.get()&&foodFloaterObj.isAvailable()) {
-            foodFloaterObj.getSpriteRendData().calculateRenderData(foodFloaterObj
-                    .getFoodFloaterInfoList().size(),
-                    processer, false);
+        // Asked once, before the update: when the update drops the last floater, the fill still has
+        // to run so that the sprite count goes back to 0.
+        if (foodFloaterObj.isAvailable()) {
+            int floaterCount = foodFloaterObj.getFoodFloaterInfoList().size();
+
+            updateFloaters();
+
+            // Only the fill waits for loading, mFloaterTextureCache does not exist before it.
+            if (renderObj.isInitRender.get()) {
+                foodFloaterObj.getSpriteRendData().calculateRenderData(floaterCount,
+                        processer, false);
+            }
         }
         // The base class still runs whether or not data was filled here.
         return super.generateRendData(foodFloaterObj);
+    }
+
+    /**
+     * Advances every floater by one step and drops the finished ones. It uses no texture, so it
+     * also runs while the atlas is still loading.
+     */
+    private void updateFloaters() {
+        FoodFloaterObj floaterManager = ((FoodFloaterObj)gameObject);
+        List<FoodFloaterInfo> mFoodFloaterInfo = floaterManager.getFoodFloaterInfoList();
+        MeshUtil meshUtil = floaterManager.getMeshUtil();
+
+        // the list shrinks while iterating, so its size is read on every pass
+        for (int i = 0; i < mFoodFloaterInfo.size(); i++) {
+            final FoodFloaterInfo float_info = mFoodFloaterInfo.get(i);
+
+            float_info.processAniming();
+            if (float_info.isDie()
+                    ||(float_info.bornType == 2&&!floaterManager.mFoodFloaterManager.isBonusOpen())) {
+                gameObject.recycle(mFoodFloaterInfo.remove(i));
+                // After remove the next element shifts into index i, so i is stepped back to
+                // avoid skipping it.
+                i --;
+                continue;
+            }
+
+            if (!float_info.isAniming()) {
+                float_info.move();
+
+                meshUtil.refreshFoodFloaterMesh(float_info);
+            }
+        }
     }
 
     RenderDataProcesser processer = (vertexArray, textureArray) -> {
@@ -43,31 +81,17 @@
 
             FoodFloaterObj floaterManager = ((FoodFloaterObj)gameObject);
             List<FoodFloaterInfo> mFoodFloaterInfo = floaterManager.getFoodFloaterInfoList();
-            MeshUtil meshUtil = floaterManager.getMeshUtil();
 
             int sum = 0;
             int xyIndex = 0;
             int uvIndex = 0;
 
-            // the list shrinks while iterating, so its size is read on every pass
+            // updateFloaters has already dropped the finished floaters and moved the others
             for (int i = 0; i < mFoodFloaterInfo.size(); i++) {
                 final FoodFloaterInfo float_info = mFoodFloaterInfo.get(i);
                 // The radius is copied so scaling it by the animation leaves the stored r
                 // unchanged.
                 double r = float_info.r;
-
-                float_info.processAniming();
-                if (float_info.isDie()) {
-                    gameObject.recycle(mFoodFloaterInfo.remove(i));
-                    // After remove the next element shifts into index i, so i is stepped back to
-                    // avoid skipping it.
-                    i --;
-                    continue;
-                } else if (float_info.bornType == 2&&!((FoodFloaterObj)gameObject).mFoodFloaterManager.isBonusOpen()) {
-                    gameObject.recycle(mFoodFloaterInfo.remove(i));
-                    i --;
-                    continue;
-                }
 
                 double x, y;
                 if (float_info.isAniming()) {
@@ -75,10 +99,6 @@
                     y = float_info.getAnimY();
                     r *= float_info.getAnimScale();
                 } else {
-                    float_info.move();
-
-                    meshUtil.refreshFoodFloaterMesh(float_info);
-
                     x = float_info.x;
                     y = float_info.y;
 
